When a course detail loads, the subject position and class id handed to the listener can disagree. If no subject is marked as last watched, the class comes from the first subject, while the position stays at whatever was passed in. A class that is not the first in its subject is never found, so the position may be wrong there too. A subject without any classes makes the selection throw.

The position should always belong to the class being opened, and subjects without classes should be passed over. If no subject has a class, show the empty view.

The selection step in sgDetail has one job: to turn a course detail, a class_id and a subject_pos into a pair the listener can open. The pair only makes sense if the subject at pos_subject contains the child pos_class. The present code breaks that in two ways, and in a third case it never produces a pair at all.

The first break is the fallback. When class_id is -1 and no subject has is_last 1, pos_class becomes the id of the first child of subject 0, but pos_subject still holds the subject_pos argument. The comment above that branch says as much. Take three subjects with child ids 11 and 12, then 21, then 31, none marked last, and subject_pos 2. The listener gets class 11 with position 2, although position 2 only contains 31. Any screen that highlights a subject by position and loads content by class id probably then shows two different things.

The second break is the lookup for a concrete class_id. The loop compares it only with getChild().get(0).getId(), so only the first child of each subject can match. With the same three subjects, class_id 12 and subject_pos 1, the loop compares 12 with 11, 21 and 31, finds nothing, and reports class 12 at position 1. Class 12 lives in subject 0. The result is right only if the caller happens to pass the right position already, in which case the search adds nothing.

The third problem is get(0) on a subject with an empty child list, which throws. When class_id is concrete, every subject visited before a match is asked for its first child, so one empty subject early in the list is enough, even if the wanted class sits right after it. In the -1 case it throws when the marked subject is the empty one, or when the fallback reaches an empty subject 0. The only emptiness test today is on the list of subjects, and it says nothing about what is inside them.

I treat these as one fault, because all three come from assuming that a subject is represented by its first child. So the loop skips subjects whose child list is empty, the concrete lookup asks whether any child of the subject has the id, and the fallback sets position and class together from the first subject that has a child. For the first example the listener now gets 11 with position 0, and for the second 12 with position 0. If subject 0 is empty and class_id is 21 in subject 1, the present lines throw at index 0, while the new ones skip it and report position 1.

For the fallback there is another reading: keep subject_pos and take the first child of that subject instead. I decide against it. It would change which class opens, which is the more visible half of the result, and it would need its own check that subject_pos is in range and not empty. With class_id -1 a marked subject already overrides subject_pos, so in that mode the argument is not a firm request. Keeping today's class and moving the position to match it is the smaller change in behaviour. If subject 0 is empty, the fallback moves on to the next subject with a child, where today it throws.

If every subject is empty there is nothing to open. The code already answers an empty subject list with showEmpty and a return, so I widen that condition to ask for the first subject with a child and treat -1 as nothing found. An empty list of subjects gives -1 as well, so the old case is covered by the same test. This also guarantees that the fallback further down finds a valid index, and dismissEmpty is only called when at least one class exists.

A concrete class_id that no subject contains keeps its current outcome: both passed values go through unchanged. I do not want to send it to the fallback, because that would silently open a different class from the one asked for. The null data branch also stays as it is, with the same callback arguments. Both player activities receive these values through sgDetailCallback, whose signature does not change.

The searches go into two small private static helpers that take the SGDetailBean and walk it by index, in the same chained style as the loop. One returns the index of the first subject with a child, and is needed both for the empty check and for the fallback. The other says whether a given subject holds a given child id, which avoids a labelled break out of a nested loop inside the callback. The comments on sgDetail and around the loop describe the old rules, so they have to follow.

Tests should pin the pair rather than either half: a class that is second in its subject, no marked subject with a nonzero subject_pos, an empty subject before the wanted one, and a marked subject that is itself empty. Two more belong beside them: all subjects empty, expecting showEmpty and no sgDetailCallback, and an unknown class_id, expecting both arguments back untouched. Passing a ready detailBean makes these reachable without the network.

@@ -66,9 +66,11 @@
 	}
 
 	/**
-	 * Picks the subject and child to open. A class_id of -1 selects the subject whose subject_info
-	 * has is_last 1; any other value selects the subject whose first child has that id.
-	 * subject_pos is kept when nothing matches.
+	 * Picks the subject and child to open. Subjects without children are passed over. A class_id of
+	 * -1 selects the first child of the subject whose subject_info has is_last 1, or of the first
+	 * subject with children when none is marked. Any other value selects the subject holding a child
+	 * with that id; subject_pos is kept only when no subject holds it. When no subject has a child,
+	 * only the empty view shows.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void sgDetail(final SGDetailBean detailBean, final int id, final int class_id, final int subject_pos) {
@@ -114,18 +116,20 @@
 								listener.sgDetailCallback(sgDetailBeanBaseEntry.getData(), pos_class, pos_subject);
 							}
 							return;
-						} else if (sgDetailBeanBaseEntry.getData().getLists().isEmpty()) {
-							// With no subject there is nothing to open, so only the empty view shows.
+						} else if (firstSubjectWithChild(sgDetailBeanBaseEntry.getData()) == -1) {
+							// With no subject, or only subjects without children, there is nothing
+							// to open, so only the empty view shows.
 							if(listener!= null) listener.showEmpty();
 							return;
 						} else {
 							if(listener!= null) listener.dismissEmpty();
 						}
-						// Each visited subject must have at least one child, or get(0) throws. For
-						// example, class_id -1 with is_last 1 on the third subject gives
+						// For example, class_id -1 with is_last 1 on the third subject gives
 						// pos_subject 2 and pos_class the id of its first child. A class_id of 57
-						// gives the index of the first subject whose first child id is 57.
+						// gives the index of the first subject that has a child with id 57.
 						for (int i = 0; i < sgDetailBeanBaseEntry.getData().getLists().size(); i++) {
+							// A subject without children cannot be opened, even when it is_last.
+							if (sgDetailBeanBaseEntry.getData().getLists().get(i).getChild().isEmpty()) continue;
 							if (pos_class == -1) {
 								if (sgDetailBeanBaseEntry.getData().getLists().get(i).getSubject_info().getIs_last() == 1) {
 									pos_class = sgDetailBeanBaseEntry.getData().getLists().get(i).getChild().get(0).getId();
@@ -133,16 +137,17 @@
 									break;
 								}
 							} else {
-								if (pos_class == sgDetailBeanBaseEntry.getData().getLists().get(i).getChild().get(0).getId()) {
+								if (hasChild(sgDetailBeanBaseEntry.getData(), i, pos_class)) {
 									pos_subject = i;
 									break;
 								}
 							}
 						}
-						// If nothing had is_last, fall back to the first subject's first child
-						// while pos_subject keeps the passed value.
+						// If nothing had is_last, fall back to the first subject that has a child.
+						// Position and class move together, so they always belong to each other.
 						if (pos_class == -1) {
-							pos_class = sgDetailBeanBaseEntry.getData().getLists().get(0).getChild().get(0).getId();
+							pos_subject = firstSubjectWithChild(sgDetailBeanBaseEntry.getData());
+							pos_class = sgDetailBeanBaseEntry.getData().getLists().get(pos_subject).getChild().get(0).getId();
 						}
 						if(listener!= null) listener.sgDetailCallback(sgDetailBeanBaseEntry.getData(), pos_class, pos_subject);
 					}
@@ -156,6 +161,26 @@
 						ToastUtils.showToast(mContext, errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Returns the index of the first subject that has at least one child, or -1 when there is none.
+	 */
+	private static int firstSubjectWithChild(SGDetailBean detailBean) {
+		for (int i = 0; i < detailBean.getLists().size(); i++) {
+			if (!detailBean.getLists().get(i).getChild().isEmpty()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any child of the subject at subject_pos has the id class_id.
+	 */
+	private static boolean hasChild(SGDetailBean detailBean, int subject_pos, int class_id) {
+		for (int i = 0; i < detailBean.getLists().get(subject_pos).getChild().size(); i++) {
+			if (detailBean.getLists().get(subject_pos).getChild().get(i).getId() == class_id) return true;
+		}
+		return false;
 	}
 
 	//获取科目集合
